The recommendation screen's tests only ever confirm a time picker and only ever come back from the gallery with a picture. Nothing checks what happens when the user backs out. A cancelled time picker could overwrite or clear a time that was already confirmed, and a cancelled gallery could start an upload with no data or leave the screen stuck. The tests should cover backing out of both pickers. The earlier choice must survive, nothing must be uploaded, and a later real pick and the recommendation itself must still work.

The two helpers at the top of the test class always take the happy path. `pickTime` opens the picker under a label, sets the three `NumberPicker`s tagged "hours", "minutes" and "seconds", and then always presses `DialogInterface.BUTTON_POSITIVE`. `pickImage` grants storage and camera, taps `R.id.img`, chooses the gallery entry `R.id.womale` in the popup, and always feeds back `Activity.RESULT_OK` with an intent that carries the picture's `Uri`. No test ever drives the negative button of the time dialog or a gallery that returns without a picture.

That leaves a real gap. Backing out is the most common thing a user does with a picker. The screen keeps its chosen times somewhere behind the labels `R.id.textView4` and `R.id.textView3`, and its uploaded image address in the field `url`. A cancel path that forgets to return early would show up in three ways. A label could jump to the turned but unconfirmed time. A start that was never confirmed could be counted as set. A null result intent could be handed to the uploader. None of these would be caught today.

The smallest way to reach those paths is to let the two helpers take the outcome as an option while keeping their present signatures. I keep `pickTime(Activity, int, int, int, int)` exactly as callers use it now and have it delegate to a six-argument form that takes a `confirm` flag. With `confirm` true it presses `BUTTON_POSITIVE`, as before. With `confirm` false it presses `BUTTON_NEGATIVE`.

I still turn the pickers before cancelling. The case worth testing is a user who changed the wheels and then backed out, not one who opened and closed the dialog untouched. Turning first is what can expose a listener that writes the value as the wheels move.

For the gallery I do the same. `pickImage(UpRecommendActivity, Uri)` stays and delegates to a form that takes the result code and the result intent. A cancelled gallery is then `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back in a picker.

I considered adding separate helpers such as a cancel-only time helper or a cancel-only image helper instead of the extra parameter. They would repeat the permission grant, the popup navigation and the wheel setting almost line for line. If the popup's layout ever changes, there would be two places to mend instead of one. A single path with the outcome as an argument keeps the navigation in one place.

The new test, `cancelledPickersKeepTheEarlierChoice`, starts the screen directly, as `recommendFieldRules` does. It fills both text fields and confirms a start of 1:02:05 and an end of 1:05:00, the same values as the search-header test. The first test already pins the labels for those to "1时2分5秒▼" and "1时5分0秒▼". It then turns the start picker to 0:30:00 and the end picker to 0:10:00 and cancels both.

The joined label text must still read "1时2分5秒▼|1时5分0秒▼". Today nothing asserts this. If a cancel leaked, the first half would read "0时30分0秒▼" instead. A confirmed pick of 0:30:00 must then replace the start, so the label reads "0时30分0秒▼". This shows that the cancelled dialog did not leave the picker in some state that blocks the next confirmation.

For the image, the test cancels the gallery and idles the main looper for a second. Then `url` must still be empty and the activity must not be finishing. The first test already waits for `url` to become non-empty after a real pick, so an empty string is its state before any upload. A real picture, the bytes 0xff, 0xd8 and 3 written to a temporary file, is then picked. It must be uploaded and read back from the server byte for byte through the existing `uploaded` helper.

Finally the recommendation is sent with the start at 0:30:00 and the end at 1:05:00. The end is later than the start and the start is under three hours, so the server should answer "上传推荐视频成功". That shows a cancelled pick leaves the form fully usable. I stop at the snackbar and do not repeat the one-second finishing check, because the first test already pins that.

`recommendFieldRules` gains two cancelled picks at the points where the rule is decided. After the refused three-hour start, the login still answers "请确定起始时间". At that point I cancel a start picker turned to 0:40:00 and log in again, and the answer must still be "请确定起始时间". Only then does the existing confirmed 0:40:00 pick follow.

This pins down that a cancel does not count as setting the start. It is the same promise the refused three-hour pick already makes for a rejected value. Likewise, after "请确定最终时间", a cancelled end picker turned to 0:20:00 must leave the answer at "请确定最终时间". After that, the existing confirmed 0:20:00 pick produces the server's "结束时间必须晚于开始时间", as before.

Both insertions sit in front of lines that stay as they are, so every existing check in that test is kept in the same order. The class comment mentions the time pickers, so I extend it to say they are confirmed or cancelled, so that it still describes what the class covers.

One edge case needs care. The six-argument `pickTime` relies on the time dialog having a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the click fails loudly. For a test of "the user can back out", that is the failure I would want.

The cancelled gallery hands a null intent to `receiveResult`. That is deliberate, because an activity that reads `getData()` without checking the result code is exactly what the test should catch. Nothing in the new code needs an import beyond what the class already has: `Intent`, `Activity`, `DialogInterface`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -37,17 +37,23 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Job 7: recommending a video (UpRecommendActivity), with its time pickers and optional image. */
+/** Job 7: recommending a video (UpRecommendActivity), with its time pickers and optional image, confirmed or cancelled. */
 public class RecommendVideoTest extends AppTest {
 
     /** Opens the time picker under this label and turns its hours, minutes and seconds. */
     private static void pickTime(Activity a, int label, int h, int m, int s) {
+        pickTime(a, label, h, m, s, true);
+    }
+
+    /** Opens the time picker under this label, turns it, then confirms it or, when not confirm, backs out of it. */
+    private static void pickTime(Activity a, int label, int h, int m, int s, boolean confirm) {
         click(a, label);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) picker.findViewWithTag("hours")).setValue(h);
         ((NumberPicker) picker.findViewWithTag("minutes")).setValue(m);
         ((NumberPicker) picker.findViewWithTag("seconds")).setValue(s);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** A newer picker's documents: no file path to query, the picture only as a stream. */
@@ -63,10 +69,15 @@
 
     /** The user allows storage and camera, opens the gallery and picks this picture. */
     private static void pickImage(UpRecommendActivity up, Uri picture) {
+        pickImage(up, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user allows storage and camera, opens the gallery and leaves it with this result (a cancel gives no data). */
+    private static void pickImage(UpRecommendActivity up, int result, Intent data) {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(up, R.id.img);
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.womale));
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, result, data);
     }
 
     /** The image the screen uploaded last, as the server holds it. */
@@ -111,6 +122,37 @@
         assertTrue(up.isFinishing());
     }
 
+    /** Backing out of a picker keeps what was there: the times stay, and nothing is uploaded until a picture is picked. */
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        UpRecommendActivity up = start(UpRecommendActivity.class);
+        type(up, R.id.content, "大话西游");
+        type(up, R.id.content2, "经典的喜剧");
+        pickTime(up, R.id.textView4, 1, 2, 5);
+        pickTime(up, R.id.textView3, 1, 5, 0);
+        // turned but cancelled: the labels still show the confirmed times
+        pickTime(up, R.id.textView4, 0, 30, 0, false);
+        pickTime(up, R.id.textView3, 0, 10, 0, false);
+        assertEquals("1时2分5秒▼|1时5分0秒▼", text(up, R.id.textView4) + "|" + text(up, R.id.textView3));
+        // a confirmed pick after a cancelled one still replaces the time
+        pickTime(up, R.id.textView4, 0, 30, 0);
+        assertEquals("0时30分0秒▼", text(up, R.id.textView4));
+        // leaving the gallery without a picture uploads nothing and keeps the screen open
+        pickImage(up, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ReflectionHelpers.<String>getField(up, "url").isEmpty());
+        assertFalse(up.isFinishing());
+        // a picture picked afterwards is uploaded as usual
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 3};
+        Files.write(photo.toPath(), bytes);
+        pickImage(up, Uri.fromFile(photo));
+        waitUntil(() -> !ReflectionHelpers.<String>getField(up, "url").isEmpty());
+        assertTrue(Arrays.equals(bytes, uploaded(up)));
+        click(up, R.id.login);
+        waitUntil(() -> "上传推荐视频成功".equals(snackbar(up)));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0; ) out.write(b);
@@ -133,7 +175,15 @@
         assertEquals("视频总时长要在3个小时之内", snackbar(up));
         click(up, R.id.login);
         assertEquals("请确定起始时间", snackbar(up));
+        // backing out of the start picker still leaves no start time
+        pickTime(up, R.id.textView4, 0, 40, 0, false);
+        click(up, R.id.login);
+        assertEquals("请确定起始时间", snackbar(up));
         pickTime(up, R.id.textView4, 0, 40, 0);
+        click(up, R.id.login);
+        assertEquals("请确定最终时间", snackbar(up));
+        // backing out of the end picker still leaves no end time
+        pickTime(up, R.id.textView3, 0, 20, 0, false);
         click(up, R.id.login);
         assertEquals("请确定最终时间", snackbar(up));
         pickTime(up, R.id.textView3, 0, 20, 0);
